The offline pre-fetch test fails in ways that say little about what went wrong. Its assertions carry no messages, so a bare "expected 2 but was 0" or "expected null" does not say which stage of the projects pre-fetch broke. Where a stored entry or a started activity is missing, the test dies with a NullPointerException instead of a failed check. An exception thrown inside the service does not say which fetch pass raised it. Each failure should name the stage, the URL or row involved, and what was found instead, so that a red run can be diagnosed without a debugger.

This test drives the offline pre-fetch through three direct passes of the service, then opens a stored form with the server stopped. A second test checks one nested table POST. Every check uses the message-less forms of assertEquals, assertTrue, assertNotNull and assertNull. When one fails, JUnit prints only the two values. In a test with three passes, two kinds of store and a final offline lookup, that output does not show which stage broke.

The most serious weak spots are where a lookup result is used straight away. In the loop over taskForms, the result of offline.getOfflineEntry(taskForm.getUrl(), "GET", null, false, ctx) has contains("ondemand_action") called on it directly. In the second test, lines.contains("HeaderWidgets") does the same. If the second pass never stored a form, the helper probably returns null for a missing entry. The test would then end in a NullPointerException on that line, with no URL in the trace. That looks like a bug in the test, not a missing offline entry.

The final offline check has the same gap. It calls shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName() as one chain. The wait loop before it runs at most 1000 times. If no activity is started in that time, the loop ends quietly and the chain throws a NullPointerException. Yet the real finding is that the form did not open from the store with the server stopped. The same is true if the started intent names no component.

The count checks give bare numbers. assertEquals(2, taskForms.size()) fails as "expected:<2> but was:<3>" and does not list the queued forms. That list is exactly what is needed to see which form was extra or missing, and it is already to hand in taskForms. The progress rows loop checks assertEquals(1, row.getIsResponseFetched()) with no row index. The closing assertNull(alarms.peekNextScheduledAlarm()) fails as "expected null" with no hint that the third pass should have cancelled the alarm.

The first two checks after opening the projects page have the same problem. If job 199101 is not pending, or no alarm came within the wait, the failure should say that opening the page did not schedule the pre-fetch. Otherwise it could be mistaken for a fault in the fetch passes further down.

Finally, runFetch calls onHandleWork on the test thread. The first test calls runFetch three times, so any exception from the service says nothing about whether it came from the pass that stores pages, the one that fetches forms, or the one that should cancel the alarm.

I will give every assertion a message in the file's own plain wording. Each message says what was expected at that stage. Where there is a URL or an index, it goes in the message. Where a value is dereferenced, I first pull it into a local and assert it is not null. For the stored form text, the lookup becomes a local stored. It is checked with assertNotNull naming taskForm.getUrl(), then checked for ondemand_action. In the second test, lines gets the same treatment, with a message naming the POST body {"table":"lines"}.

For the last check, the result of getNextStartedActivityForResult becomes a local of type ShadowActivity.IntentForResult, which needs a new import of org.robolectric.shadows.ShadowActivity. It is checked for null, then its intent's component is checked for null, and only then is the class name compared with InteractionActivity's. The URL with users stripped becomes a local offlineUrl so every message can name it.

Here I also add one sharper check. The comment says the form is kept with the page's users parameter and must be found without it. If the stored URL had no users parameter, replaceFirst would return it unchanged and the lookup would no longer test what the comment describes. So I assert that offlineUrl is shorter than the stored URL, with a message saying there was no users parameter to drop. For a stored URL like a/b?x=1&users=4&y=2, the offline URL is a/b?x=1, 7 characters against 19, and the check passes. For a/b?x=1, both are the same and the check now fails with a clear message. Today the test would go on and pass without testing the stripped lookup.

For the count, the message lists the queued URLs through a small private helper that joins them. If the first pass queued three forms, the failure then reads "task forms queued but unfetched after the first pass: [url1, url2, url3] expected:<2> but was:<3>". Today it reads "expected:<2> but was:<3>". For the progress rows, I turn the for-each loop into an indexed loop, so a failure names "progress row 4 of 10 after the second pass". The check is still that every one of the rows equals 1, so nothing is loosened. The 10-row count gets a message naming projects 1 and 2.

For long stored bodies, I add a second helper that shortens text to 200 characters for a message. A failed contains check can then show the start of what was stored, such as an error page or login response, without printing a whole form. It is only called once stored is known not to be null.

runFetch takes the pass number and wraps any RuntimeException in an AssertionError. The message names the pass and the original exception, and the exception is kept as the cause, so the stack trace is not lost. I use AssertionError rather than leaving the exception alone because the fault is then reported as a test failure that names its stage. Checked exceptions are not a concern: runFetch declares none today, so onHandleWork throws none. The first test calls runFetch(1), runFetch(2) and runFetch(3), and the second test calls runFetch(1).

I looked at simpler options. One is a try/catch around each whole test, but that loses which line failed. Another is fail() after each wait loop, but that duplicates the null checks that follow. Named, per-value assertions fit the existing style best and keep each check next to the comment that explains it. I also keep the existing comments, and adjust the two that describe the checks so they mention what a failure now reports.

What stays the same: every value checked today is still checked with the same expected value. The waits keep their 1000 × 10 ms bounds, the server is still restarted in the finally block, and no lookup changes its URL, method or body. Only failure output changes, apart from the one added check on the users parameter. On a passing run, the tests behave as they do today.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
@@ -70,25 +71,34 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(199101));
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Both checks name what was expected, so a failure here points at the projects page not
+        // scheduling the pre-fetch rather than at the fetch passes below.
+        assertNotNull("opening the projects page left no pending job 199101 for the offline pre-fetch",
+                ((JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(199101));
+        assertNotNull("no pre-fetch alarm was scheduled within about 10 s of opening the projects page",
+                alarms.peekNextScheduledAlarm());
 
         // the first run stores the pages and queues the forms of their task cards, the next fetches those
-        runFetch();
+        runFetch(1);
         // open() returns the helper itself, which is why it can be chained onto the constructor.
         OfflineStoreProjectTaskFormDbHelper queue = new OfflineStoreProjectTaskFormDbHelper(ctx).open();
         ArrayList<SyncDataModel> taskForms = queue.getUnFetchedUrls();
         queue.close();
         // Exactly two forms must be queued but still unfetched after the first pass; the list is
-        // kept so their URLs can be checked after the second pass.
-        assertEquals(2, taskForms.size());
-        runFetch();
+        // kept so their URLs can be checked after the second pass. The message lists what was
+        // queued, so a wrong count shows which forms were missing or extra.
+        assertEquals("task forms queued but unfetched after the first pass: " + describe(taskForms), 2, taskForms.size());
+        runFetch(2);
         OfflineDbHelper offline = new OfflineDbHelper(ctx).open();
         for (SyncDataModel taskForm : taskForms) {
-            assertEquals("taskForm", taskForm.getPageContext());
-            // Each form is looked up as a GET with no body. The stored text must contain
+            assertEquals("page context of the queued form " + taskForm.getUrl(), "taskForm", taskForm.getPageContext());
+            // Each form is looked up as a GET with no body. A missing entry fails with the form's
+            // URL rather than a NullPointerException, and the stored text must contain
             // ondemand_action, which shows a real form response was kept.
-            assertTrue(offline.getOfflineEntry(taskForm.getUrl(), "GET", null, false, ctx).contains("ondemand_action"));
+            String stored = offline.getOfflineEntry(taskForm.getUrl(), "GET", null, false, ctx);
+            assertNotNull("the second pass stored nothing for the task form " + taskForm.getUrl(), stored);
+            assertTrue("the entry stored for the task form " + taskForm.getUrl() + " is not a form response: " + abbreviate(stored),
+                    stored.contains("ondemand_action"));
         }
         offline.close();
         // every row of both projects is fetched (the toolbar's 100%), so the next run cancels the alarm
@@ -97,13 +107,15 @@
         // back, and each must have isResponseFetched equal to 1.
         ArrayList<ProjectProgressFetchedModel> rows = queue.getProjectFetchProgress("1, 2");
         queue.close();
-        assertEquals(10, rows.size());
-        for (ProjectProgressFetchedModel row : rows) {
-            assertEquals(1, row.getIsResponseFetched());
+        assertEquals("progress rows for projects 1 and 2", 10, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("isResponseFetched of progress row " + i + " of " + rows.size() + " after the second pass",
+                    1, rows.get(i).getIsResponseFetched());
         }
-        runFetch();
+        runFetch(3);
         // The third pass finds nothing left to fetch and must leave no alarm scheduled.
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("the third pass found every progress row fetched but left the pre-fetch alarm scheduled",
+                alarms.peekNextScheduledAlarm());
 
         // without the server, a task card's form opens from the store, where it is kept with the page's users parameter
         StubServer.stop();
@@ -111,13 +123,24 @@
             // The regex drops everything from the first ?users= or &users= to the end; for
             // example, a/b?x=1&users=4&y=2 becomes a/b?x=1. The form must still be found in the
             // store, which keeps the URL with that parameter.
-            Intent taskForm = new Intent(Intent.ACTION_VIEW).putExtra("url", taskForms.get(0).getUrl().replaceFirst("[?&]users=.*", ""));
+            String storedUrl = taskForms.get(0).getUrl();
+            String offlineUrl = storedUrl.replaceFirst("[?&]users=.*", "");
+            // If the stored URL had no users parameter, the lookup below would not test the match
+            // without it, so that is reported on its own.
+            assertTrue("the stored task form " + storedUrl + " has no users parameter to drop",
+                    offlineUrl.length() < storedUrl.length());
+            Intent taskForm = new Intent(Intent.ACTION_VIEW).putExtra("url", offlineUrl);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, taskForm).setup().get();
             for (int i = 0; i < 1000 && shadowOf(main).peekNextStartedActivityForResult() == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(InteractionActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            // A form that never opens is reported as such, not as a NullPointerException.
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("with the server stopped, opening the task form " + offlineUrl + " started no activity within about 10 s", started);
+            assertNotNull("the activity started for the task form " + offlineUrl + " names no component", started.intent.getComponent());
+            assertEquals("activity started for the task form " + offlineUrl + " with the server stopped",
+                    InteractionActivity.class.getName(), started.intent.getComponent().getClassName());
         } finally {
             StubServer.start();
         }
@@ -133,19 +156,43 @@
         // depend on the projects page.
         queue.createProjectTaskFormEntry(Constants.URL_HOST + "/v17/org/101/forms/60", "GET", "", "taskForm", "1", 0);
         queue.close();
-        runFetch();
+        runFetch(1);
         // the order form's lines table is a POST of {"table":"lines"}, stored under that body
         OfflineDbHelper offline = new OfflineDbHelper(ctx).open();
         // Unlike the GET lookups in the first test, this lookup passes the POST body, because the
         // entry is keyed by that body as well as by the URL and method.
         String lines = offline.getOfflineEntry(Constants.URL_HOST + "/v17/org/101/nested/table", "POST", "{\"table\":\"lines\"}", true, ctx);
         offline.close();
-        assertTrue(lines.contains("HeaderWidgets"));
+        assertNotNull("no offline entry was stored for the nested table POST with body {\"table\":\"lines\"}", lines);
+        assertTrue("the stored nested table entry has no HeaderWidgets: " + abbreviate(lines), lines.contains("HeaderWidgets"));
     }
 
-    private void runFetch() {
+    private void runFetch(int pass) {
         // setupService builds and creates the service, and onHandleWork is then called on the test
         // thread. Each call is therefore one synchronous pass that bypasses the job queue.
-        Robolectric.setupService(OfflineProjectTaskFetchService.class).onHandleWork(new Intent());
+        try {
+            Robolectric.setupService(OfflineProjectTaskFetchService.class).onHandleWork(new Intent());
+        } catch (RuntimeException e) {
+            // Names the pass, since a test runs several and the service's own exception does not
+            // say which one it came from. The exception is kept as the cause.
+            throw new AssertionError("fetch pass " + pass + " of the offline pre-fetch service threw " + e, e);
+        }
+    }
+
+    /** Lists the URLs of queued forms for a failure message. */
+    private static String describe(ArrayList<SyncDataModel> forms) {
+        StringBuilder out = new StringBuilder("[");
+        for (SyncDataModel form : forms) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(form.getUrl());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Shortens a stored body to its first 200 characters for a failure message. */
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 }
